The contact card lets a user edit a contact, but offers no way to take the whole contact out of it. To pass a contact on in a message or a note, the user has to copy the name, the comment and every channel value by hand, one field at a time.

Add a copy action at the bottom of the card, beside the add button. It should put the name, the comment and each channel, with its type, on the clipboard as plain text, one item per line. Blank items are left out and surrounding spaces trimmed. With nothing filled in, the action is disabled. Copying must not change the contact.

The card ends with a single TextButton whose onClick is an AddPhoneFieldAction, and the header comment describes the card as an editor: a name field, a comment field, one row per channel and an add button. Nothing at the bottom of the card acts on the contact as a whole except adding to it. A user who wants to send the contact to somebody else therefore has to collect it field by field. The card already holds everything a full copy needs, because state is the CrmContact and context is a constructor property.

The clipboard is the smallest mechanism that covers the need. The file already imports Intent, so a send intent through the share sheet is the obvious alternative, but it commits the user to choosing a target application straight away and does not help with pasting into a form that is already open. Clipboard text works in both situations and needs only ClipboardManager and ClipData from the platform. I therefore go with the clipboard and leave sharing aside.

The position matters too. The header comment says the header row already carries the name field and two icon buttons, so a third button there would take width from the name. The bottom of the card has only the add button, and copying concerns the whole contact, which makes it a natural neighbour. I put both buttons in a Row, with the add button first and its AddPhoneFieldAction arguments and ActionLabelContent label as they are now. The row still comes after the channel loop, so it stays below the last channel even when the contact has no channels.

The label needs some thought, because the card takes its texts from a LabelSet passed in as actions. I do not want to guess at a further number for ActionLabelContent, since whether another one has a text would have to be checked elsewhere. A hard-coded English word would be worse in a translated application. Android has a public string, android.R.string.copy, which it translates itself, so context.getString gives a proper label without new resources. The cost is that this label follows the language of the context's resources, which may differ from the LabelSet if the application lets the user choose a language separately. I accept that for one common word.

The text itself is built in a small private function, contactAsText, kept apart from the clipboard call. It puts the name and the comment first, then adds a line of the form type, colon, value for each channel. The type is needed because a bare number or user name says little once it has left the card. Both name and comment may be null, so each falls back to an empty string before the blank check. A channel is tested on its value before the type is attached; testing the finished line would never find it blank, and an unfilled channel would be copied as a type with nothing after it.

Take a contact named "Front desk" with the comment "call after 9", one channel holding " 555 0100 " and a second channel with an empty value, and suppose the first type prints as PHONE. At present the bottom of the card offers only the add button for this contact. With the new row, pressing the copy button places three lines on the clipboard: "Front desk", "call after 9" and "PHONE: 555 0100". The empty channel leaves no trace, and the spaces around the number are gone from the copied text while state keeps them.

Now take a contact whose name is null, whose comment is empty and whose only channel has an empty value. The present card again shows just the add button. In the new card contactAsText returns an empty string, so enabled is false and the copy button cannot be pressed. That is better than letting a press silently replace whatever the user had on the clipboard with nothing. As soon as one field has visible text, the next composition computes a non-empty string and the button becomes active.

Copying only reads. The click handler never calls onSelect, so the contact list is not replaced, and the card still has no mutable state of its own. The text is recomputed on each composition, which is cheap for one contact and keeps the enabled flag and the copied text consistent, since both come from the same contactText value. I give the clip the contact's name as its label, or an empty label when there is no name; that label only describes the clip and is not part of the pasted text.

The constructor keeps its six parameters in the same order, so DetailScreens, which passes them by position and then invokes the card with its column scope, compiles as before. What changes there is what the user sees: the card gains the second button. I add no confirmation message. Recent Android versions show their own notice after a copy, while on older ones the press gives no visible feedback beyond the button's own press effect. The comments that describe the bottom of the card also have to mention the copy button.

A Compose test should render the card, press the copy button and read the clipboard back. It should pin down the order of name, comment and channels, the omission of blank parts, the trimming, and the fact that onSelect is not called. A second case should check that the button is disabled for a contact with only null, empty or whitespace values. A third should use a contact with no channels but a name, where the clipboard holds just that name and no trailing line break.

@@ -1,11 +1,14 @@
 /*
  * Builds the editing card for one contact: a header row with the name field and two icon buttons,
- * a comment field, one row per channel, and an add button at the bottom. Every callback is built
+ * a comment field, one row per channel, and a bottom row with an add button and a copy button. The
+ * copy button puts the contact on the clipboard as plain text. Every editing callback is built
  * from the full items list, this card's index and onSelect, which accepts a whole list. The card
  * keeps no mutable state of its own, so each composition redraws everything from state.
  */
 package app.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +32,10 @@
 import androidx.compose.foundation.layout.Spacer
 import app.ui.common.ClientIconContent
 
-/** ItemCardContent — edits one contact: name, comment and its channels, with a button to add a channel. */
+/**
+ * ItemCardContent — edits one contact: name, comment and its channels, with a button to add a channel
+ * and a button to copy the whole contact as text.
+ */
 
 class ItemCardContent(
     val state: CrmContact,
@@ -39,6 +45,27 @@
     val actions: LabelSet,
     val context: Context
 ) {
+    /**
+     * The contact as plain text: the name, the comment, then one "type: value" line per channel.
+     * Blank parts are left out, so a contact with nothing filled in gives an empty string.
+     */
+    private fun contactAsText(): String {
+        val ownLines = listOf(state.name ?: "", state.comment ?: "")
+            .filter { it.isNotBlank() }
+            .map { it.trim() }
+        // The value is checked before the type is added, because the finished line is never blank.
+        val channelLines = state.channels
+            .filter { it.value.isNotBlank() }
+            .map { "${it.type}: ${it.value.trim()}" }
+        return (ownLines + channelLines).joinToString("\n")
+    }
+
+    /** Puts the text on the clipboard, labelled with the contact's name; the contact is not changed. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(state.name ?: "", text))
+    }
+
     /**
      * The operator form lets a caller run an instance like a composable function; the 10 dp
      * padding goes on the outer Column only, and the inner rows start from a fresh Modifier.
@@ -121,10 +148,22 @@
                     }
                 }
             }
-            // It sits after the loop, so it stays below the last channel row, even when there are
-            // no channels.
-            TextButton(onClick = AddPhoneFieldAction(index, onSelect, state, items)) {
-                ActionLabelContent(actions, 1)()
+            // This row sits after the loop, so it stays below the last channel row, even when there
+            // are no channels.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = AddPhoneFieldAction(index, onSelect, state, items)) {
+                    ActionLabelContent(actions, 1)()
+                }
+                // With nothing to copy the button is disabled, so a press cannot replace the
+                // clipboard with an empty text.
+                val contactText = contactAsText()
+                TextButton(
+                    onClick = { copyToClipboard(contactText) },
+                    enabled = contactText.isNotEmpty()
+                ) {
+                    // The platform's own string, which Android already translates.
+                    Text(context.getString(android.R.string.copy))
+                }
             }
         }
     }
